The time conversion helpers are harder to read than they should be. Each one-line converter uses the TimeUnit convert form, where the target unit comes first and the source unit second, so every line has to be read backwards to check it. The clock-text parser repeats the same parse-and-add step in three nearly identical branches, one per number of parts. I want both simplified so that each conversion reads in its natural direction and the parser states the hours, minutes and seconds order only once. Every result, exception and message must stay exactly as it is today.

Every long-argument converter in this class is written as TimeUnit.TARGET.convert(value, TimeUnit.SOURCE). The target unit comes first and the source unit last, so ms2us reads as "microseconds, convert millis from milliseconds". A reviewer has to untangle that argument order on every line to confirm that a method such as us2ms really goes from microseconds to milliseconds. TimeUnit also has direct methods on the source unit, such as toMillis, toMicros and toSeconds. The JDK documents these as exactly equivalent to the matching convert call: they truncate toward zero and saturate at Long.MIN_VALUE and Long.MAX_VALUE. So MILLISECONDS.toMicros(millis) is the same computation as MICROSECONDS.convert(millis, MILLISECONDS), and it reads in the same direction as the method name.

The parser timeToMilliseconds is the bigger source of duplication. It splits on colons and has three branches for one, two and three parts. Each branch repeats the Long.parseLong plus convert step with a different unit lined up against each position. The rule behind all three is simple: the last part is always seconds, the one before it minutes, and the one before that hours. So the parts always map onto the tail of the sequence hours, minutes, seconds. I can write that sequence down once as a private constant array and use an offset to align the parts with its tail. One loop then does the parsing and summing.

I choose the tail-aligned array over reversing the parts and walking from seconds upward. Reversing would change the order of the additions, and I want the sum to be built in the same order as today: hours, then minutes, then seconds. That never changes the result, since wrapping long addition gives the same sum in any order, but it costs nothing to keep. A map from part count to a unit list would just restate the three branches as data.

The error paths need care, because the task says messages and exception types stay as they are. Today there are two distinct failures. A part that does not parse throws inside the try and is wrapped as "Error while parsing <input> to milliseconds: <cause message>". A part count that none of the branches handles falls through to "Unable to parse <input> to milliseconds". The unhandled counts are four or more, and also zero, which String.split returns for input such as ":" because it drops trailing empty strings. I move that second throw ahead of the try as an explicit check that the length is zero or exceeds the array length. The text stays identical, and the outcome is the same because those inputs never parsed anything before. The null case still fails in split before any of this, as the existing comment says. I adjust that comment only where it describes which parts reach the final throw.

Here are two examples. "01:02:03" gives three parts and offset 0, so 1 hour, 2 minutes and 3 seconds give 3600000 + 120000 + 3000 = 3723000. That is the same value the old three-part branch produces. "2:30" gives offset 1, so the parts land on minutes and seconds: 120000 + 30000 = 150000, again identical. "1:2:3:4" throws "Unable to parse 1:2:3:4 to milliseconds" under both versions. An empty string splits to a single empty part, and parseLong rejects it. Under both versions the result is the wrapped "Error while parsing" exception with the NumberFormatException message appended.

Overflow behaviour also carries over. Each part is still converted with saturation, because toMillis saturates exactly like convert. The running sum still uses plain long addition in the same hour, minute, second order. A huge hours value therefore saturates and then wraps on the following additions, just as it does now. I am not trying to fix that here, since the task is strictly a behaviour-preserving simplification.

The converter rewrites touch ms2us, both long-argument converters from seconds, us2ms, us2s, ms2s and ns2ms. The double overloads of s2ms and s2us stay untouched. s2ms(double) scales whole and fractional seconds separately with a specific truncation behaviour described in its comment, and s2us(double) simply delegates. Neither uses the convert pattern. The comment in ms2us about truncation and saturation remains true for the to-methods. I reword it slightly so it states that these methods behave like convert, because that equivalence is what the rewrite relies on.

The public surface is unchanged. Every method keeps its name, signature and return value, so the player, load control, track selection, IMA and UI code keep compiling and receive the same numbers. One example is the seek path that turns a nanosecond difference into a delay via ns2ms. The only new member is the private unit array, which nothing outside the class can see.

timeToString is left alone. It already delegates to us2s, so it picks up the simplified conversion automatically. Its two format strings differ in meaning, since the hour field appears only when non-zero, and merging them would not remove real duplication.

A test should pin the parser results for one, two and three parts, including "2:30" giving 150000 and "01:02:03" giving 3723000. It should assert that "1:2:3:4" and ":" both throw IllegalArgumentException with the "Unable to parse" message, and that "a:10" throws with the "Error while parsing" prefix. For the converters, a few truncating and saturating cases are worth covering: us2ms(1999) giving 1, us2ms(-1999) giving -1, and ms2us(Long.MAX_VALUE) giving Long.MAX_VALUE. These guard the claim that the direct methods match convert exactly.

@@ -14,6 +14,12 @@
 
 public class TimeUtils {
 
+    /**
+     * Units of the colon-separated parts of clock text, from the first part to the last. A string
+     * with fewer parts lines up with the tail of this array, so the last part is always seconds.
+     */
+    private static final TimeUnit[] CLOCK_UNITS = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+
     private TimeUtils() {
     }
 
@@ -27,36 +33,32 @@
     public static long timeToMilliseconds(String input) {
         // The number of parts decides the units: "01:02:03" gives 3600000 + 120000 + 3000 =
         // 3723000 ms, and "2:30" gives 150000 ms. A null input throws from split before the try
-        // block, non-numeric parts are rethrown as IllegalArgumentException, and four or more
-        // parts reach the final throw.
+        // block, no parts or four or more parts are rejected before parsing, and non-numeric parts
+        // are rethrown as IllegalArgumentException.
         String[] elements = input.split(":");
+        if (elements.length == 0 || elements.length > CLOCK_UNITS.length) {
+            throw new IllegalArgumentException("Unable to parse " + input + " to milliseconds");
+        }
+        int offset = CLOCK_UNITS.length - elements.length;
         try {
-            if (elements.length == 1) {
-                return TimeUnit.MILLISECONDS.convert(Long.parseLong(elements[0]), TimeUnit.SECONDS);
-            } else if (elements.length == 2) {
-                long ms = TimeUnit.MILLISECONDS.convert(Long.parseLong(elements[0]), TimeUnit.MINUTES);
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(elements[1]), TimeUnit.SECONDS);
-                return ms;
-            } else if (elements.length == 3) {
-                long ms = TimeUnit.MILLISECONDS.convert(Long.parseLong(elements[0]), TimeUnit.HOURS);
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(elements[1]), TimeUnit.MINUTES);
-                ms += TimeUnit.MILLISECONDS.convert(Long.parseLong(elements[2]), TimeUnit.SECONDS);
-                return ms;
+            long ms = 0;
+            for (int i = 0; i < elements.length; i++) {
+                ms += CLOCK_UNITS[offset + i].toMillis(Long.parseLong(elements[i]));
             }
+            return ms;
         } catch (Exception ex) {
             throw new IllegalArgumentException("Error while parsing " + input + " to milliseconds: " + ex.getMessage());
         }
-        throw new IllegalArgumentException("Unable to parse " + input + " to milliseconds");
     }
 
     public static long ms2us(long millis) {
-        // TimeUnit conversions truncate toward zero when going to a coarser unit, and saturate at
-        // Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
-        return TimeUnit.MICROSECONDS.convert(millis, TimeUnit.MILLISECONDS);
+        // The TimeUnit toX methods behave exactly like convert: they truncate toward zero when going
+        // to a coarser unit, and saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.MILLISECONDS.toMicros(millis);
     }
 
     public static long s2us(long seconds) {
-        return TimeUnit.MICROSECONDS.convert(seconds, TimeUnit.SECONDS);
+        return TimeUnit.SECONDS.toMicros(seconds);
     }
 
     public static long s2us(double seconds) {
@@ -64,7 +66,7 @@
     }
 
     public static long s2ms(long seconds) {
-        return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static long s2ms(double seconds) {
@@ -75,19 +77,19 @@
     }
 
     public static long us2ms(long micros) {
-        return TimeUnit.MILLISECONDS.convert(micros, TimeUnit.MICROSECONDS);
+        return TimeUnit.MICROSECONDS.toMillis(micros);
     }
 
     public static long us2s(long micros) {
-        return TimeUnit.SECONDS.convert(micros, TimeUnit.MICROSECONDS);
+        return TimeUnit.MICROSECONDS.toSeconds(micros);
     }
 
     public static long ms2s(long millis) {
-        return TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     public static long ns2ms(long nanos) {
-        return TimeUnit.MILLISECONDS.convert(nanos, TimeUnit.NANOSECONDS);
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @NonNull
